Accessibility collection items get wrong row and column indices whenever their siblings are laid out as a grid. Each item receives only one index: either every item lands in row 0 with a running column number, or the other way round. So a two-by-two grid reads as a single row of four. The row-versus-column decision is also unreliable. It is meant to compare the summed distances between neighbours, but it skips the first distance and counts the last one twice. Screen readers should announce the real row and column for grid layouts, and line layouts should be classified from their true spacing.

setCollectionItem gathers the parent's children that carry C0.s_2.A into arrayList. While doing so it counts how many of them have a smaller c.t() than the node, and that count becomes depth. It then asks isRowAligned whether the siblings run horizontally. In that case the node gets row 0 and column depth. Otherwise it gets row depth and column 0. Both spans are 1, and CollectionItemInfo.obtain receives those two numbers. The model is one-dimensional. Only one of the two indices ever carries information, and the other is always 0.

That model cannot describe a grid. Take four siblings in list order at (0,0), (10,0), (0,10) and (10,10). isRowAligned turns them into the deltas (10,0), (10,10) and (10,0). Their total is (30,10), so the method answers true, every item is placed in row 0, and the item at (0,10) with a depth of 2 is announced as column 2. What the user should hear is row 1, column 0. No choice of ordering key fixes this, because a single count like depth is still only one number. The two indices have to come from the two coordinates.

There is a second, independent weakness in isRowAligned itself. The comment on the method says it compares summed distances between neighbouring items. The reduce, though, starts with accumulated set to CollectionsKt.last(deltas) and then combines deltas at index 1 through lastIndex through c0.c_2.h. Delta 0 never enters the total, and the last delta enters twice. Take items at (0,0), (1,50) and (11,52), giving deltas (1,50) and (10,2). Assuming c0.c_2.h adds the two offsets, as the comment implies, the present code computes (10,2) plus (10,2), which is (20,4). Since 4 is below 20, it returns true, and the siblings are treated as a row even though they span 52 vertically and only 11 horizontally. Starting the reduce from CollectionsKt.first(deltas) gives (1,50) plus (10,2), which is (11,52). 52 is not below 11, so the answer becomes false and the node's depth moves into the row index, as it should. The single-delta shortcut and the empty-collection exception stay untouched.

For grids I want a separate check that runs before the line logic and either yields a row and column for the node or declines. I considered making isRowAligned report three outcomes instead. But it is a public method returning a boolean, and something outside this class may rely on that. Its delta sum also says nothing about where individual items sit. A grid needs each item's own position, not the spacing between neighbours in list order. So isRowAligned keeps its contract and only gets the sum corrected. A new helper, gridIndices, looks at absolute positions.

To keep both readers of position consistent, I pull the reads of e().a() into small helpers, itemX and itemY. isRowAligned uses them for its deltas, so its numbers do not change apart from the reduce fix. gridIndices reads positions through the same helpers, so the two paths never disagree about where an item is.

The grid test groups items into rows by equal y and into columns by equal x, each held in a TreeSet. Exact float equality is too brittle, since two cells in different rows can be measured to slightly different fractions. So positions are rounded to whole units with Math.round first. 33.33 and 33.34 then share a column, and only positions that differ by at least a unit, or straddle a .5 boundary, are split. For a node, the row index is the number of distinct rows strictly above it and the column index is the number of distinct columns strictly to its left. On a TreeSet that is simply the size of headSet with the bound excluded.

The hard part is deciding what counts as a grid, because the present code's own examples are not grids. The comment in isRowAligned uses items at (0,0), (10,2) and (25,1), a row with small vertical jitter. That arrangement has three distinct y values, so naive grouping would find three rows and three columns. My rule is this. There must be at least two rows and two columns. No row may hold two items in the same column. The widest row must hold exactly as many items as there are distinct columns overall. For the jittered row every row holds one item while there are three columns, so the check declines and the line logic handles it as today.

The widest-row rule also rejects near-rows with a single offset item. Take (0,0), (10,0) and (20,2). The rows are y 0 and y 2, the widest row holds two items, and there are three distinct x values. Two differs from three, so there is no grid, and the items stay a row instead of becoming a one-item second row. Staggered layouts such as (0,0), (10,0), (5,10) and (15,10) have four distinct columns but rows of two, so they decline too. A short last row is still accepted. With five items in two columns at (0,0), (10,0), (0,10), (10,10) and (0,20), there are three rows, two columns and a widest row of two, so the item at (0,20) gets row 2, column 0. Wrapped flows like three items in a row plus one on the next line are accepted the same way.

Overlapping items deserve a guard. If two siblings round to the same cell, counting items per row would overstate the row's width. So for each row I compare the number of items with the number of distinct columns in it and decline on a mismatch. A grid needs at least three items to reach two rows and two columns, so fewer than three returns null at once, and isRowAligned keeps its own rule that zero or one item counts as a row.

In setCollectionItem, the branch after the sibling scan calls gridIndices first. When it returns a pair, rowIndex and columnIndex come from it. When it returns null, the existing rowAligned logic runs unchanged, with its comment about depth in one index and 0 in the other moved inside that branch. depth is still computed in the loop as before, because the line fallback still needs it. The grid path ignores it, since in a grid the position, not c.t() order, decides the cell. The guards before the loop stay as they are: the missing parent, the absent C0.s_2.e value, a negative a or b in the parent's C0.b_2, and the node lacking C0.s_2.A. So are the spans of 1, heading false, and selected read from the node's value under C0.s_2.A.

The node is located by its own rounded position, not by searching arrayList for it. It is probably one of the children that C0.p_2.h returns, but the counting does not depend on that. A node outside the sibling list still gets the count of rows and columns before it. The class comment at the top, which says setCollectionItem simply uses isRowAligned, has to mention the grid placement as well. The only other import needed is java.util.TreeSet. Math.round and CollectionsKt.first come from libraries the class already uses.

Nothing a caller passes changes shape. isRowAligned still takes an ArrayList and returns a boolean, now from the true sum. setCollectionItem keeps its signature, and the composables above are not touched. The visible differences are that grid siblings get two meaningful indices, and that line layouts whose first or last gap dominated the old miscount may flip between row and column.

A test should pin down several cases. The two-by-two grid should give row 1, column 0 for the item at (0,10). The five-item, two-column grid should give row 2, column 0 for the last item. Items at (0,0), (10,0) and (20,2) should get no grid and fall back to a row. The staggered four should decline, and two items rounding into one cell should decline. isRowAligned over (0,0), (1,50) and (11,52) should now return false, and the comment's own (0,0), (10,2) and (25,1) example should still return true.

@@ -5,8 +5,9 @@
  * pulseScale and pulseAlpha, hands them to PulseEffect keyed on pulseToken, and applies pulseScale
  * through a graphics layer block. It tints the border with the mood colour of the count and lays
  * out a row of the mood icon followed by the label or, when there is none, the count.
- * setCollectionItem uses isRowAligned to choose row or column indices, and unwrap follows holder
- * chains until it reaches a D3.a_2.
+ * setCollectionItem places siblings laid out as a grid by their row and column positions and
+ * otherwise uses isRowAligned to choose row or column indices, and unwrap follows holder chains
+ * until it reaches a D3.a_2.
  */
 package app.bubble;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -344,8 +346,8 @@
                 C0.p_2 node = (C0.p_2) next;
                 C0.p_2 previousNode = (C0.p_2) previous;
                 long delta = ComposeMath.offsetOf(
-                        Math.abs(c0.c_2.d(previousNode.e().a()) - c0.c_2.d(node.e().a())),
-                        Math.abs(c0.c_2.e(previousNode.e().a()) - c0.c_2.e(node.e().a())));
+                        Math.abs(itemX(previousNode) - itemX(node)),
+                        Math.abs(itemY(previousNode) - itemY(node)));
                 arrayList.add(new c0.c_2(delta));
                 previous = current;
             }
@@ -360,7 +362,9 @@
             if (deltas.isEmpty()) {
                 throw new UnsupportedOperationException("Empty collection can't be reduced.");
             }
-            Object accumulated = CollectionsKt.last(deltas);
+            // The sum starts from the first delta and adds the rest from index 1 on, so each
+            // delta counts exactly once; deltas (1,50) and (10,2) give (11,52).
+            Object accumulated = CollectionsKt.first(deltas);
             int lastIndex = CollectionsKt.getLastIndex(deltas);
             if (1 <= lastIndex) {
                 int index = 1;
@@ -380,6 +384,84 @@
         // Ties give false, because the result is true only when the y total is strictly below the
         // x total; one delta (10, 2) gives true and (3, 3) gives false.
         return !(c0.c_2.e(jPacked) < f) ? false : z;
+    }
+
+    // Horizontal position of an item, read from e().a() as isRowAligned reads it.
+    private static float itemX(C0.p_2 item) {
+        return c0.c_2.d(item.e().a());
+    }
+
+    // Vertical position of an item, read from e().a() as isRowAligned reads it.
+    private static float itemY(C0.p_2 item) {
+        return c0.c_2.e(item.e().a());
+    }
+
+    // Grid positions are compared in whole units, so fractional layout noise such as 33.33 against
+    // 33.34 does not split one column into two; halves round up as Math.round does.
+    private static int gridSlot(float position) {
+        return Math.round(position);
+    }
+
+    // Number of slots strictly below slot; slots 0, 10 and 20 with slot 20 give 2.
+    private static int countBelow(TreeSet<Integer> slots, int slot) {
+        return slots.headSet(slot, false).size();
+    }
+
+    /**
+     * Returns the row and column of target among items when the items form a grid, or null when
+     * they do not. Items share a row when their rounded y positions match and a column when their
+     * rounded x positions match. The items form a grid only when there are at least two rows and
+     * two columns, no row holds two items in the same column, and the widest row holds one item in
+     * every column, so each item lines up under a column of that row. A short last row, such as
+     * five items in two columns, still forms a grid; a staggered or jittered line does not.
+     */
+    public static final int[] gridIndices(ArrayList items, C0.p_2 target) {
+        int size = items.size();
+        // Two rows and two columns need at least three items.
+        if (size < 3) {
+            return null;
+        }
+        int[] xSlots = new int[size];
+        int[] ySlots = new int[size];
+        TreeSet<Integer> columns = new TreeSet<>();
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < size; i++) {
+            C0.p_2 item = (C0.p_2) items.get(i);
+            xSlots[i] = gridSlot(itemX(item));
+            ySlots[i] = gridSlot(itemY(item));
+            columns.add(xSlots[i]);
+            rows.add(ySlots[i]);
+        }
+        // A single row or a single column is a line, which isRowAligned handles.
+        if (rows.size() < 2 || columns.size() < 2) {
+            return null;
+        }
+        int widestRow = 0;
+        for (Integer row : rows) {
+            TreeSet<Integer> rowColumns = new TreeSet<>();
+            int inRow = 0;
+            for (int i = 0; i < size; i++) {
+                if (ySlots[i] == row) {
+                    inRow++;
+                    rowColumns.add(xSlots[i]);
+                }
+            }
+            // Two items in the same cell overlap rather than tile, so the layout is no grid.
+            if (rowColumns.size() != inRow) {
+                return null;
+            }
+            if (inRow > widestRow) {
+                widestRow = inRow;
+            }
+        }
+        // Every column must appear in the widest row; (0,0), (10,0) and (20,2) have three columns
+        // but a widest row of two, so they stay a line.
+        if (widestRow != columns.size()) {
+            return null;
+        }
+        int targetRow = countBelow(rows, gridSlot(itemY(target)));
+        int targetColumn = countBelow(columns, gridSlot(itemX(target)));
+        return new int[] {targetRow, targetColumn};
     }
 
     /**
@@ -450,11 +532,22 @@
                 }
             }
             if (!arrayList.isEmpty()) {
-                boolean rowAligned = isRowAligned(arrayList);
-                // Row-aligned siblings put depth in the column index with row 0; otherwise depth
-                // becomes the row index with column 0.
-                int rowIndex = rowAligned ? 0 : depth;
-                int columnIndex = rowAligned ? depth : 0;
+                // Siblings that form a grid take the node's row and column from its position, so
+                // in a two-by-two grid the item at (0,10) gets row 1 and column 0; any other
+                // layout is a single line with depth as its only index.
+                int[] gridCell = gridIndices(arrayList, semanticsNode);
+                int rowIndex;
+                int columnIndex;
+                if (gridCell != null) {
+                    rowIndex = gridCell[0];
+                    columnIndex = gridCell[1];
+                } else {
+                    boolean rowAligned = isRowAligned(arrayList);
+                    // Row-aligned siblings put depth in the column index with row 0; otherwise
+                    // depth becomes the row index with column 0.
+                    rowIndex = rowAligned ? 0 : depth;
+                    columnIndex = rowAligned ? depth : 0;
+                }
                 C0.j_2 config4 = semanticsNode.i();
                 C0.v_2 selectedKey = C0.s_2.A;
                 Object selected = config4.d.get(selectedKey);
